When the register keeps answering a command with "still working" replies (Ack1) or keeps sending more data (Ack2), the driver polls forever. The worker never gives up, and every queued command waits behind it. Callers need a way to set the longest time a command may wait for its final reply. After that time the command should be reported as a read timeout and dropped. By default, waiting stays unlimited.

After the first reply arrives, the worker enters a receiving loop that runs until an Ack0, Nac0 or Nac1 frame shows up. On Ack2 it appends the data and sends Next. On Ack1 it only sleeps 500 ms and reads again. The loop only leaves early on a lost connection or a read exception. A device that keeps replying Ack1, for example one stuck printing or waiting for paper, therefore holds the worker in this loop with no end. Each individual read has its own 3000 ms per-byte timeout, but nothing limits the exchange as a whole. Everything in the queue is starved.

I want an option that callers set once: a public static setter that stores a maximum reply wait in milliseconds in a volatile field. It is volatile because the setter runs on the caller's thread and the worker reads it. A value of 0 or less means no limit, and the field starts at 0, so existing callers see exactly today's behaviour. The code already handles a stall per read through a timeout, and the first read already maps TimeoutOperationException to TimeoutReading. Reporting an overrun the same way keeps native code on codes it already understands. I considered a fixed cap on the number of Ack1 polls instead. A time limit is easier for callers to reason about, though, because each poll's length varies with the 500 ms sleep and the read time.

The worker snapshots the limit and computes a deadline from SystemClock.elapsedRealtime() right after the first reply, just before the loop. After each 500 ms pause, if a limit is set and the deadline has passed, it does what the existing read-error branches do. It reports TimeoutReading through onCallbackInfo, sleeps 100 ms, clears _isBusy and breaks. receivedData is then still a non-final frame, so the existing check after the loop continues. With _isBusy false, the next pass takes the next queued command. Because the report carries the timeout code, it also counts toward the consecutive-timeout counter in the UI-thread callback, just like a read timeout does. The loop comment needs to mention the limit.

Take a limit of 10000 ms and a device that replies Ack1 forever. Today the worker loops indefinitely and never reports anything. With the limit, the first poll that finds elapsed time at or beyond 10000 ms reports {85, 2002, 0} and moves on. With the default of 0, the condition is never true and the loop behaves as now. The check sits before the next read, so a read already in progress can still run past the deadline by up to its per-byte timeout for each byte it reads, plus the next 500 ms pause. The limit is therefore a lower bound on how long the driver gives up after, not an exact cut-off. If the device already sent Ack2 data and Next was written, the partial data is discarded, the same as when a read fails mid-exchange.

A test should pin down that a device answering only Ack1 gets one TimeoutReading report once the limit elapses, and that the next queued command is then sent. It should also pin down that with no limit set, an Ack1 sequence followed by Ack0 still yields the zero answer code.

@@ -61,6 +61,19 @@
      * Counts consecutive timeout reports, with -1 meaning none since the last other report.
      */
     private static int noAnswerCounter = -1;
+    /**
+     * Longest time in ms a command may keep waiting for its final reply after the first reply;
+     * 0 or less means no limit.
+     */
+    private static volatile long _maxReplyWaitMs = 0;
+
+    /**
+     * Sets how long, in ms, the device may keep answering with Ack1 or Ack2 before the command is
+     * reported as TimeoutReading and dropped. 0 or less, the default, waits without a limit.
+     */
+    public static void setMaxReplyWait(long maxReplyWaitMs) {
+        _maxReplyWaitMs = maxReplyWaitMs;
+    }
 
     /**
      * These codes go into the second element of an answer-code report.
@@ -517,8 +530,11 @@
 								continue;
 							}
 
-							// Main receiving loop, runs until Ack0, Nac0 or Nac1 arrives
+							// Main receiving loop, runs until Ack0, Nac0 or Nac1 arrives, or until
+							// the maximum reply wait, when one is set, has passed
 							byte[] receivedBytes = new byte[]{};
+							final long maxReplyWait = _maxReplyWaitMs;
+							final long replyDeadline = SystemClock.elapsedRealtime() + maxReplyWait;
 
 							// Ack2 carries more data and is answered with Next. Ack1 is just
 							// polled again after the pause, without sending Next.
@@ -533,6 +549,14 @@
 								}
 
 								SystemClock.sleep(500);
+
+								// The device kept the command too long; report it as a timeout and drop it
+								if (maxReplyWait > 0 && SystemClock.elapsedRealtime() >= replyDeadline) {
+									onCallbackInfo(activity, createErrorArrayFromCode(MiniFp54ErrorCode.TimeoutReading.getCode()), driverObjectPointer);
+									SystemClock.sleep(100);
+									_isBusy = false;
+									break;
+								}
 
 								try {
 									if (connection == null || !connection.isConnected()) {
